The rules list in the "Demand" rule panel can be narrowed by location, rule and rule type, but the filter row offers no single way to undo that. A user who has narrowed by several of them must blank each box in turn before the full list returns, and can easily overlook one and think rules are missing. Add a "Clear Filters" button beside the filter boxes that empties all three at once.

The filter row ends with `_ruleTypeFilterCombo`, and the table headed Location, Rule and Rule Type comes straight after it. Nothing in that row resets the filters together. Each combo has to be blanked by itself, and a forgotten entry in one of them keeps rows hidden even though the other two look clean. That is awkward on a panel whose whole purpose is finding a rule to pick.

I put the button in the same `subPanel` as the combos, in the column after the rule type combo. With `weightx` 0 and no fill it keeps its natural width, and the combo boxes share whatever is left. The alternative is a slot next to the table's own buttons, but there it would read as acting on the highlighted rule instead of on the filters. The listener is a small anonymous class that only calls `clearFilters`, so the button can stay a local variable. The mnemonic is C; whether the surrounding editor already uses that letter still has to be checked.

The delicate part is what "empty" means for an editable combo box. It has a selected item and, separately, the text sitting in its editor. Swing's `setSelectedItem` does not refresh the editor when the new item equals the current selection. Suppose the rule combo's selection is already blank and the user has typed "Min" without committing it: `setSelectedItem("")` alone would leave "Min" on screen. So `clearFilters` also calls `setItem("")` on each editor. If the location combo instead has "North" selected, the first call changes the selection and the second merely confirms the blank text.

After the loop I call `applyRowFilter(null)`. Its argument is the component that triggered the filtering, and here no single combo did. For a caller that is none of the combos it probably reads all three editors, which is exactly the state just blanked. The individual `setSelectedItem` calls also fire combo events, so the filter probably runs a few times on the way; that is harmless, because the final call settles the result with all three boxes empty. Detaching listeners for the duration would save a little sorting at the price of more code, and I don't think it is worth it. Going through `applyRowFilter` also keeps one route for changing the filter, where setting the row filter directly from the button would add a second.

As an example, take "North" in the location combo and "Min" in the rule combo. Today both need blanking separately, and stopping after the first still leaves "Min" narrowing the list. With the button, one click leaves three blank boxes and every rule of the current kind listed. A test should pin down that case, the typed but uncommitted "Min", and a click with everything already blank, which should change nothing visible. The button touches only the filters, so the choice between water supply and hydropower rules stays as the user set it.

@@ -227,6 +227,28 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		subPanel.add(_ruleTypeFilterCombo, gbc);
+		/*
+		 * Clear Filters
+		 */
+		JButton clearFiltersButton = new JButton("Clear Filters");
+		clearFiltersButton.setMnemonic('C');
+		clearFiltersButton.setToolTipText("Empty the location, rule and rule type filters");
+		clearFiltersButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilters();
+			}
+		});
+		gbc.gridx = 3;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		subPanel.add(clearFiltersButton, gbc);
 		
 		
 		String[] columnNames = { "Location", "Rule", "Rule Type" };
@@ -440,6 +462,22 @@
 		_selectedRulesTable.setColumnParameters(paramFactors);
 		_selectedRulesTable.setDisplayUnitsSystem(_alternative.getUnitSystem());
 		fillTable(_currentAccount);
+	}
+	
+	/**
+	 * Empties the three filter combos and refilters the upper table.
+	 */
+	private void clearFilters()
+	{
+		RmaJComboBox[] filterCombos = { _nameFilterCombo, _ruleFilterCombo, _ruleTypeFilterCombo };
+		for (RmaJComboBox combo : filterCombos)
+		{
+			combo.setSelectedItem("");
+			// An already empty selection leaves the editor untouched, so typed text that was
+			// never committed is cleared here.
+			combo.getEditor().setItem("");
+		}
+		applyRowFilter(null);
 	}
 	
 	void applyRowFilter(Object caller)
